When self-monitoring items cannot be turned into a beacon, the use case discards them silently. If some items fit and others do not, the caller gets a success that looks complete. If none fit, the error does not say whether there was nothing to send or everything was discarded. Callers need an optional way to learn which items ended up in no beacon, so that they can clean up or account for them. Items should arrive together, in input order, whether the result is a success or an error. Callers that do not ask for this must see no difference.

Today `buildBeacons` gives up on a part in three situations: `InvalidSerializationDataException`, `InvalidTypeException`, and `CannotSplitSelfMonitoringBeaconsException` when only one item is left. Each of them evaluates to `emptyList()`, and nothing records which items were in that part. `start` then looks only at whether the combined list is empty, so the knowledge of what was dropped is lost inside the recursion.

Take input a and b, where the pair raises `CannotSplitSelfMonitoringBeaconsException`, a builds alone, and b raises the same exception alone. The list is chunked by (2 + 1) / 2, which is 1, so each half holds one item. The present result is a `Result.Success` with one entry, paired with a, and b disappears. With the new behaviour the result is the same, and a caller that asked for it also receives a list holding b. For a single item x that raises `InvalidSerializationDataException`, the result stays `Result.Error(BeaconSerialization)`, and x is now reported as well.

A caller could work out the difference itself by collecting the data from every entry of a success and subtracting it from its input. That puts the knowledge of how parts are dropped in the wrong class, and it depends on how `SelfMonitoringSerializedData` compares when two items are equal. It also gives no help with an error, where there are no entries to inspect. The use case already holds the exact list at the moment it drops it, so recording it there is simpler and more reliable.

Changing the result type to carry the dropped items would be the other obvious route. It would break the present callers, which pass only the data and work with a list of beacons or an error. An optional callback in `Params`, with a null default, leaves the construction `Params(data)` valid and leaves the result untouched. I prefer null to an empty lambda because two `Params` built from equal data then compare equal without depending on the identity of a function object.

I pass one mutable list down through the recursion and call `onDataDropped` once from `start`, instead of invoking it from each catch branch. The caller then gets a single list and does not have to gather fragments from several calls. The first half is built before the second, and each failing part appends its items in their existing order, so the collected list follows the input order. The call happens before `start` returns, for a success and an error alike.

Empty input needs care, because `start` reports it as an error too. `buildBeacons` returns early in that case and the collected list stays empty, so the callback is not invoked. That lets a caller tell an error with nothing to send from an error where everything was dropped. The callback is also skipped when every item found its place in a beacon.

One limit should be written down. An `InvalidSerializationDataException` drops the whole part without splitting it, so the reported list can contain items that would have built on their own. I do not want to alter that, because it would change which beacons existing callers get. The documentation of the new property says it instead, so that nobody treats every reported item as faulty. An exception thrown by the callback itself leaves `start` unhandled, which seems right for code that the caller supplies.

Tests should pin the mixed case, with one entry in the success and exactly the oversized item reported. They should also cover an error where all items are reported, and three or more items with several drops, to check the order and the single call. Empty input and a fully successful build should both leave the callback untouched. One test without a callback should confirm that dropped items still give the same result as now.

@@ -24,9 +24,16 @@
     /**
      * An empty list is reported as a BeaconSerialization error rather than an empty success. This
      * covers empty input and input where every part was dropped.
+     *
+     * Dropped items are passed to [Params.onDataDropped] before the result is returned, both for a
+     * success and for an error.
      */
     override fun start(params: Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerialization> {
-        val dataList = buildBeacons(params.data)
+        val dropped = mutableListOf<SelfMonitoringSerializedData>()
+        val dataList = buildBeacons(params.data, dropped)
+        if (dropped.isNotEmpty()) {
+            params.onDataDropped?.invoke(dropped)
+        }
         return if (dataList.isEmpty()) {
             Result.Error(BeaconSerialization)
         } else {
@@ -46,7 +53,14 @@
         )
     }
 
-    private fun buildBeacons(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
+    /**
+     * The items of each part that cannot be built are added to [dropped]. The first half of a split
+     * is built before the second one, so they keep the order of the input.
+     */
+    private fun buildBeacons(
+        data: List<SelfMonitoringSerializedData>,
+        dropped: MutableList<SelfMonitoringSerializedData>,
+    ): List<SelfMonitoringBeaconWithDataList> {
         if (data.isEmpty()) return emptyList()
 
         return try {
@@ -61,21 +75,34 @@
         } catch (e: InvalidSerializationDataException) {
             // The whole part is dropped instead of failing. In a recursive call, the other half
             // still produces beacons.
+            dropped.addAll(data)
             emptyList()
         } catch (e: CannotSplitSelfMonitoringBeaconsException) {
             if (data.size > 1) {
                 // Split the data into two halves and build each one separately
                 val lists = data.chunked((data.size + 1) / 2)
-                buildBeacons(lists.first()) + buildBeacons(lists.last())
+                buildBeacons(lists.first(), dropped) + buildBeacons(lists.last(), dropped)
             } else {
                 // A single item that still cannot be split is dropped, while the other half of its
                 // parent split keeps its beacons.
+                dropped.addAll(data)
                 emptyList()
             }
         } catch (e: InvalidTypeException) {
+            dropped.addAll(data)
             emptyList()
         }
     }
 
-    data class Params(val data: List<SelfMonitoringSerializedData>) : UseCase.Params()
+    /**
+     * @property data The items to build beacons from.
+     * @property onDataDropped Called at most once per run, with the items of [data] that are in no
+     * beacon of the result, in the order of the input. It is not called when nothing was dropped.
+     * A part with invalid data is dropped as a whole, so the list can also hold items that would
+     * have been built on their own.
+     */
+    data class Params(
+        val data: List<SelfMonitoringSerializedData>,
+        val onDataDropped: ((List<SelfMonitoringSerializedData>) -> Unit)? = null,
+    ) : UseCase.Params()
 }
